The Despainii child stage can only grow when its tick runs DespainiiGrowingProcedure, so bone meal does nothing to it. Players reasonably expect a young plant to respond to bone meal like saplings and crops do, and at the moment they can only wait. The child stage should accept bone meal and advance through the same growth step a tick uses, so both paths follow the same rules. Bone meal should only be used up while the ground below still supports the plant. Ticks, placement rules, the outline and client rendering stay as they are.

Today the child stage extends class_2356 and implements nothing else. Growth has exactly one entry point: the method_9588 override calls the parent handling and then hands the world and the three coordinates to DespainiiGrowingProcedure.execute. Nothing else in the class reacts to a player. Bone meal in vanilla goes through the class_2256 interface, and the parent class probably does not implement it for this block. A player who uses bone meal on the child stage therefore gets no response at all, and the item is not consumed.

The procedure already knows how to move a child plant on. So the gap is not missing growth logic but a missing route into it. The cleanest fix is to make the block implement class_2256 and send its grow callback, method_9652, into the very same call the tick makes. I pull that call out into one private static helper that both method_9588 and method_9652 use. That way the world and x, y, z arguments cannot drift apart between the two paths. The comment that describes those arguments moves with the call.

I considered writing a bone-meal-specific advance here, such as swapping the block straight to the next stage. That would copy whatever the procedure decides, including any chance, light or stage checks it makes. Those rules would then live in two places. The procedure is shared with the other Despainii stages, so routing through it keeps the child stage consistent with them. Whether a single application always advances the plant is left to the procedure. If it rolls a chance, bone meal will feel like a handful of accelerated ticks, which is probably what a player expects anyway.

The interface has three members. method_9651 decides whether bone meal may be used at all. I return method_9558(blockstate, world, pos) there, which checks the position from method_10074 against the three-block ground list in method_9695. The block normally breaks as soon as its ground goes. Even so, a child stage sitting on unsupported ground, for example one set by command, should not consume bone meal and then grow into a later stage that cannot survive either. method_9558 already takes a class_4538, the same type method_9651 receives, so no conversion is needed. The boolean flag for the client side does not change the answer.

method_9650 decides whether a particular application actually triggers growth. I return true, because the growth decision already belongs to the procedure and a second roll here would silently lower the bone meal rate. The class_5819 it receives therefore goes unused, which is fine. method_9652 receives a class_3218, exactly the world type the tick path already gives the procedure, so the helper signature fits both callers without casts.

For a concrete case, take a child stage above field_10255. Under the present lines, using bone meal on it does nothing, because the block offers no class_2256 callbacks. With the change, method_9651 sees field_10255 below and returns true, method_9650 returns true, and method_9652 runs the procedure with the block's own x, y and z. That is the same call a tick would make at that spot. Now take a child stage whose block below is stone. method_9695 rejects stone, method_9651 returns false, and the bone meal stays in the player's hand. Random and scheduled behaviour is unchanged: method_9588 still calls super first and then the same procedure with the same arguments, now through the helper.

Two imports are needed: class_2256 for the interface and class_1937 for the world parameter of method_9650. The class declaration gains the implements clause. The header comment currently describes growth as coming only from method_9588 calls, so I extend it to mention bone meal and the ground condition. The constructor settings, method_10187, method_9695, the outline in method_9530 and clientInit are untouched. CactusforageModBlocks still constructs the block with no arguments and still calls clientInit. Nothing persisted changes either: no block state property is added, so saved worlds load exactly as before.

Depending on the mappings version, class_2256 may carry extra default members in later releases, but those have defaults and need no override here. The signatures I override must match the interface exactly. The @Override annotations make the compiler confirm that, rather than the methods quietly becoming unrelated overloads.

A test should place the child stage on each of the three accepted ground blocks and confirm that bone meal is consumed and the procedure runs with that block's coordinates. It should also place the block over an unaccepted block and confirm that method_9651 reports false and nothing changes. A further check should show that the tick path still reaches the procedure exactly once per method_9588 call.

@@ -1,7 +1,8 @@
 /*
  * Defines the child stage of Despainii as a class_2356 subclass sharing the common stage settings.
  * It survives only above one of three ground blocks. Each method_9588 call runs the parent logic
- * and then DespainiiGrowingProcedure with its coordinates. Its outline is the narrowest and
+ * and then DespainiiGrowingProcedure with its coordinates. Through class_2256 bone meal runs the
+ * same growth step, as long as the ground below still supports the block. Its outline is the narrowest and
  * shortest Despainii box, and clientInit registers its render layer on the client.
  */
 package net.mcreator.cactusforage.block;
@@ -14,7 +15,9 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -27,7 +30,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class DespainiiChildBlock extends class_2356 {
+public class DespainiiChildBlock extends class_2356 implements class_2256 {
 	public DespainiiChildBlock() {
 		// The same constructor arguments as every other stage block: the shared effect constant,
 		// 100 and the same settings.
@@ -67,6 +70,30 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		// The parent handling precedes the growth procedure.
 		super.method_9588(blockstate, world, pos, random);
+		// Ticks and bone meal share one growth step.
+		runGrowth(world, pos);
+	}
+
+	@Override
+	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 blockstate, boolean isClient) {
+		// Bone meal is only accepted while the ground below still supports the child stage, so
+		// fertilising cannot advance a plant that has lost its footing.
+		return method_9558(blockstate, world, pos);
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Every application counts; whether the stage actually advances is left to the growth
+		// procedure, exactly as for a tick.
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		runGrowth(world, pos);
+	}
+
+	private static void runGrowth(class_3218 world, class_2338 pos) {
 		// The procedure receives the world and x, y, z only, the same as the other Despainii
 		// stages supply.
 		DespainiiGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
